The feedback error test checks only status 500, status 404 and body code 429, each served on its own. A client that retried 500 but not 503, or that kept reporting the first 500 after a retry was answered with 404, would still pass. Please cover more 5xx and 4xx codes, and submits where a server error is followed by a final refusal, checking both the reported code and the number of requests. The number of requests should also be checked for each submit separately in the body-code and blank-contact cases, so that a wrong count points at the submit that caused it.

The class comment promises a rule about families of answers: 5xx is retried twice, while 4xx and a body code other than 200 fail at once. The header comment shows that the evidence is much narrower, namely status 500, status 404 and a 200 whose body says 429. Each is also served in isolation. Nothing checks what happens when the answers to one submit differ from try to try, which is just where retry logic tends to go wrong.

Two faulty clients make the gap concrete. One compares the status with 500 instead of testing the whole range, so a 503 fails after a single request. The other remembers the code of the first try and reports it at the end, so a 500 followed by a 404 comes out as "failed 500". Both satisfy the cases described in the header. I want each of them to fail here.

The second weakness is how requests are counted. server.requestCount is a running total for the server, so the last check compares it with 5, which is the sum over every submit in that test. After the body-code submit only the result string is asserted, and its request count is checked only together with that of the blank contact. If the total were wrong, the assertion could not say which of the two submits sent something extra.

So submit should measure its own cost. It reads server.requestCount before sending and stores the difference in attempts once the callback has arrived. In the existing test the total is 4 before the body-code submit and 5 after it, so attempts is 1. The blank contact starts and ends at 5, which gives 0. Today those two submits yield only "failed 429", "failed -1" and the shared total of 5. I keep that total, because it also catches an extra request that arrives late, after the callback of an earlier submit but before the end.

I considered having submit return the result and the count together. Every existing comparison with a plain string would then have to change for no gain, so a property next to results is the smaller step. It follows the way results already works: each submit overwrites it, and the test reads it straight afterwards. On top of that I want one helper that queues a list of responses, submits once, and requires that the number of requests equals the number of responses. This also guards the next submit in the same test, since a response left in the queue would otherwise answer it and confuse the result.

For the single-code cases I choose 502, 503 and 504, each served three times, and 400, 403 and 429, each served once. HTTP 429 is worth having because the present test knows that number only as a body code. As a status it belongs to the 4xx family and must cost one request. I leave out 408, because OkHttp can repeat such a request by itself, and the count would then describe the library and not the SDK. I also send 503 without a Retry-After header for the same reason.

The mixed cases are the heart of it. With 500 and then 404 queued, the expected result is "failed 404" with attempts at 2. With two 500s before the 404, the refusal lands on the last allowed try and attempts is 3. With 500 followed by a 200 whose body code is 429, the result is "failed 429" after 2 requests. The present lines queue no such sequence, so they say nothing about any of these. I do not mix different 5xx codes in one submit, because the class comment does not say which of them should be reported.

The new cases go into test methods of their own, so a failure names the rule that broke. JUnit builds a new instance for each method, and therefore a new server, probably on a different port. That relies on the SDK reading its base URL afresh and not keeping the first one, which still has to be checked by running the class as a whole. Several submits in a row within one method are nothing new, since the existing test already does that.

The comments need to follow. The header names server.requestCount as the measure of what a submit costs, which will be the job of attempts, and its list of cases becomes too short. The class comment should say that a final refusal ends the submit on a retry as well as on the first try. No existing assertion is dropped or loosened, and no production behaviour is meant to change. If a new case fails, the SDK departs from its stated rule and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Checks the failure paths of GroMoreSdk.submitFeedback against a MockWebServer named as the base
- * URL through a system property. Each submit clears results and requires exactly one callback, and
- * server.requestCount then shows how many HTTP attempts it cost. Status 500 is tried three times,
- * 404 once, and a 200 with body code 429 once. A blank contact fails with -1 before any request is
- * sent.
+ * URL through a system property. Each submit clears results, requires exactly one callback and
+ * leaves in attempts how many HTTP requests it cost. Status 500 and other 5xx codes are tried three
+ * times, 404 and other 4xx codes once, and a 200 with body code 429 once. When a 5xx is followed by
+ * a 4xx or a failing body code, the submit ends there and reports the later code. A blank contact
+ * fails with -1 before any request is sent.
  */
 package com.fenrizo.ads.gromore
 
@@ -24,12 +25,17 @@
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Job 21 (feedback error path): 5xx is retried twice, 4xx and a body code != 200 fail at once. */
+/**
+ * Job 21 (feedback error path): 5xx is retried twice, 4xx and a body code != 200 fail at once,
+ * whether they answer the first try or a retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackSubmitErrorTest {
 
     private val server = MockWebServer()
     private val results = CopyOnWriteArrayList<String>()
+    /** HTTP requests the last submit cost; server.requestCount only gives the running total. */
+    private var attempts = 0
     private val listener = object : AdFeedbackSubmitListener {
         override fun onSuccess(result: AdFeedbackSubmitResult) { results += "ok" }
         override fun onFailure(code: Int, message: String) { results += "failed $code" }
@@ -51,11 +57,22 @@
 
     private fun submit(contact: String = "13800000000"): String {
         results.clear()
+        val requestsBefore = server.requestCount
         val request = AdFeedbackSubmitRequest.Builder().setFeedbackContent("too loud").setContact(contact).build()
         GroMoreSdk.submitFeedback(RuntimeEnvironment.getApplication(), request, listener)
         assertTrue(AppDriver.idleUntil { results.isNotEmpty() })
+        attempts = server.requestCount - requestsBefore
         // single() fails if the listener was called more than once for one submit.
         return results.single()
+    }
+
+    private fun status(code: Int) = MockResponse().setResponseCode(code)
+
+    /** Queues [responses], submits once and checks that the submit used up exactly those. */
+    private fun assertSubmitEnds(expected: String, vararg responses: MockResponse) {
+        responses.forEach { server.enqueue(it) }
+        assertEquals(expected, submit())
+        assertEquals("requests until $expected", responses.size, attempts)
     }
 
     @Test
@@ -72,10 +89,36 @@
         // HTTP 200 with a non-200 body code is a failure, reported with the body code.
         server.enqueue(MockResponse().setBody("""{"code":429,"message":"too often"}"""))
         assertEquals("failed 429", submit())
+        assertEquals("no retry on a body code", 1, attempts)
 
         // A blank contact is rejected before sending: the code is -1 and the request count stays
         // at 5.
         assertEquals("failed -1", submit(contact = " "))
+        assertEquals("nothing sent for a blank contact", 0, attempts)
         assertEquals(5, server.requestCount)
     }
+
+    @Test
+    fun otherServerErrorsAreRetriedToo() {
+        for (code in listOf(502, 503, 504)) {
+            assertSubmitEnds("failed $code", status(code), status(code), status(code))
+        }
+    }
+
+    @Test
+    fun otherClientErrorsFailAtOnce() {
+        // 429 is the HTTP status here, not the body code.
+        for (code in listOf(400, 403, 429)) {
+            assertSubmitEnds("failed $code", status(code))
+        }
+    }
+
+    @Test
+    fun finalRefusalEndsTheRetries() {
+        // The later code is reported, not the 500 that caused the retry.
+        assertSubmitEnds("failed 404", status(500), status(404))
+        assertSubmitEnds("failed 404", status(500), status(500), status(404))
+        val refusedInBody = MockResponse().setBody("""{"code":429,"message":"too often"}""")
+        assertSubmitEnds("failed 429", status(500), refusedInBody)
+    }
 }
